The numbers eleven-to-twenty vocabulary lesson always starts over at the first card whenever the activity is recreated. Rotating the phone halfway through the 23 cards sends the learner back to "ग्यारह", and they have to swipe forward again to find their place. There is also no sign on screen of how far through the lesson they are or how many cards remain. The lesson should reopen on the card that was showing, and the action bar should show the learner's position as "Page x of y" and keep it current as they swipe.

Today onCreate builds a fresh local array of 23 LessonContentObject entries, wraps it in a Lesson21adapter and hands that adapter to the ViewPager found at R.id.lesson1. Nothing is ever read from savedInstanceState except through super.onCreate, and the activity does not override onSaveInstanceState. After setAdapter the ViewPager sits at its default first item. So any recreation, such as a rotation, a locale change or the process returning from the background, throws the learner back to entry 1 no matter where they were.

The second gap comes from the same place. The action bar is set up with a back arrow and the fixed title "Vocabulary", but the title never changes. A learner on entry 17 cannot tell that it is the seventeenth of twenty-three, and the ViewPager itself gives no page indicator.

Both gaps are about the learner's place in the lesson, so I treat them as one feature. The ViewPager already knows its current item. I only need to store it when the activity's state is saved, read it back when the pager is built, and show it. I override onSaveInstanceState, call super first so the framework's own view state is still saved, and put viewPager.getCurrentItem() into the bundle under a private constant key. The null check on viewPager is defensive. The framework can in principle save state before onCreate has finished. That should not happen here, but the check costs nothing.

In onCreate, right after setAdapter, I read that int back when savedInstanceState is not null. I do not trust it blindly. If the array ever gets shorter while a saved bundle still carries a later index, or if the value is negative, I fall back to 0. The upper bound is adapter.getCount(), not a literal 23. Lesson21adapter probably returns the length of the array it was given, so the bound follows the data if entries are added or dropped. I call setCurrentItem(startPage, false) so the restored page appears at once, without an animated scroll across a dozen cards.

For the progress display I use the action bar subtitle, not the title. The title "Vocabulary" stays exactly as it is, and the subtitle slot is empty today, so nothing else competes for it. A small private helper, showProgress, formats "Page " + (position + 1) + " of " + adapter.getCount(). onCreate calls it once for the starting page. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected on every swipe. I use the simple listener so I only override the one callback I need. I register it with setOnPageChangeListener, not addOnPageChangeListener, because this code uses the old android.support.v4 ViewPager, and the setter exists in every version of that class. Another option would be a separate counter view in the layout, but the layout is shared with the other lessons, and changing it would touch all of them. The action bar already belongs to this activity alone.

I register the listener after the initial setCurrentItem, so the restore does not trigger a second subtitle update. The explicit showProgress(startPage) call covers that first page. Because setCurrentItem is not animated and happens before the listener exists, the order is simple and the subtitle is right from the first frame.

Two examples. A learner swipes to entry 13 (the pandhrah/fourteen/fifteen quiz, index 12) and rotates the phone. Today the new activity shows index 0, "ग्यारह"/"Eleven", with no subtitle. With the change, onSaveInstanceState stores 12, the new onCreate finds 12 within 0 to 22, opens on index 12, and the subtitle reads "Page 13 of 23". A first launch has a null savedInstanceState, so startPage stays 0 and the subtitle reads "Page 1 of 23". Swiping once fires onPageSelected(1) and the subtitle becomes "Page 2 of 23".

Some comments need updating. The header comment describes onCreate as ending with setting the adapter, so it should also mention the restored page and the subtitle. The existing note that the up-arrow and title calls fail when the theme gives no action bar now applies to the subtitle call as well, so I extend it rather than leave it quietly incomplete. The field declarations and the note about passing the local array rather than the field stay true, and I leave them alone. The class name and its public surface do not change, so the list of lesson class names the contents test checks is unaffected.

A test should pin down four things. A recreated activity opens on the saved index. An out-of-range saved index such as 40 or -1 falls back to the first page. The subtitle reads "Page 1 of 23" on a fresh start. And it tracks each page change, reading "Page 23 of 23" on the last entry.

@@ -2,7 +2,9 @@
  * Shows a numbers vocabulary lesson, eleven to twenty. It follows the same steps as VocabNumbers1:
  * set up the action bar, inflate the shared pager layout, and load a banner ad. It then wraps a
  * fixed 23-entry LessonContentObject array in a Lesson21adapter and sets that adapter on the
- * ViewPager.
+ * ViewPager. When the activity is recreated, for example on rotation, it reopens on the page
+ * that was showing, and it keeps the learner's position as "Page x of y" in the action bar
+ * subtitle.
  */
 package com.example.mindurhindi;
 
@@ -22,13 +24,16 @@
     PagerAdapter adapter; 	
 	LessonContentObject[] myswipeviews; // to provide swipe view content
 	
+	// Key under which the current page is kept when the activity is recreated.
+	private static final String STATE_PAGE = "currentPage";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 	    // super.onCreate must run before anything else in this method.
 	    super.onCreate(savedInstanceState);
-	    // This call and the title call fail if the theme gives no action bar, because
-	    // getActionBar() then returns null.
+	    // This call, the title call and the progress subtitle fail if the theme gives no
+	    // action bar, because getActionBar() then returns null.
 	    getActionBar().setDisplayHomeAsUpEnabled(true);// to add back arrow 
 		
 		getActionBar(). setTitle("Vocabulary");
@@ -82,7 +87,46 @@
 		// context.
 		adapter = new Lesson21adapter(VocabNumbers2.this, myswipeviews);    
 		viewPager.setAdapter(adapter); 	
-	
+		
+		// Return to the page the learner was on before the activity was recreated,
+		// falling back to the first page if the saved position no longer fits.
+		int startPage = 0;
+		if (savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (startPage < 0 || startPage >= adapter.getCount())
+			{
+				startPage = 0;
+			}
+		}
+		viewPager.setCurrentItem(startPage, false);
+		showProgress(startPage);
+		
+		// Keep the progress in the action bar in step with the page on screen.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				showProgress(position);
+			}
+		});
 	
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (viewPager != null)
+		{
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+	
+	// Shows "Page x of y" under the title so the learner can see how far through the lesson they are.
+	private void showProgress(int position)
+	{
+		getActionBar().setSubtitle("Page " + (position + 1) + " of " + adapter.getCount());
+	}
 }
